The score ring only ever jumps. When a new progress value is set, the next draw shows the arc and its dot at the new position, so a user watching a score go from 40 to 80 cannot see that it moved or in which direction. Please give callers an opt-in animateProgress(int) that sweeps the ring smoothly from what it shows now to the new value. The plain setter must keep jumping, and must win over a sweep still running. getProgress should report the requested value at once, and nothing should keep running after the view leaves its window.

The view holds one number for the score, the int field progress, and that number does two jobs. It is what the caller asked for, and it is also what onDraw turns into an angle. setProgress overwrites it and calls invalidate, so the next draw goes straight to the new position. Nothing in between can be represented, because the only state is the final value.

Take a max of 100 and a ring that shows 40. The sweep is 360 times 40 over 100, which is 144 degrees. After setProgress(80) the next draw computes 288 degrees, and the arc has doubled with no visible transition. The surrounding layout shows the score as text, so the ring's own contribution is the visual sense of how much, and a jump wastes part of that.

The two jobs have to be separated. I keep progress as the requested value and add a float, drawnProgress, for what is currently on screen. Only the sweep calculation switches to the float. A caller could instead run its own animator that calls setProgress on every frame, but the setter takes an int, so a small max would give visible steps, and getProgress would report passing values as if they were the score. With a float inside the view, a drawn value of 0.5 out of 100 gives 1.8 degrees, and getProgress never sees it.

The sweep is a separate method and setProgress does not change its look. The dashboard and the recommendation fragments assign progress directly today, and at least one of them sets a max of 100 around the same time. If the setter began to animate, all of those screens would change without anyone choosing it. So setProgress writes both fields, stops any running animator and invalidates. For an ordinary score the arithmetic in onDraw gives the same angle as before: 80 out of 100 is still 288 degrees, because the int was already promoted to float by the multiplication with 360f.

For the motion itself I use the platform's ValueAnimator from drawnProgress to the requested value, with its default easing and a duration of 600 milliseconds. For the move from 40 to 80, the midpoint value is 60, which draws 216 degrees between the old 144 and the new 288. Because the start is always drawnProgress and not the previous request, a second call that arrives midway continues from where the ring stands. If the ring is at 60 and the new target is 20, it turns back from 60 and does not first leap to 80.

Clamping stays in onDraw. I considered clamping the target when the sweep starts, but that would tie it to the max of that moment, and a caller may well set the progress first and the max afterwards. With unclamped endpoints the order does not matter, since every frame is limited against the current max. The cost is small: going from 0 to 250 with a max of 100, the ring is full once the value passes 100 and then holds still for the rest of the time. The drawn angle never exceeds 360 degrees, and getProgress returns 250 just as it does after the plain setter. A max of zero or less still gives a sweep of 0.

Lifetime needs care, because a running animator holds on to its listener and therefore to the view. When the view is detached I stop the animator and put drawnProgress on the requested value, so a view that is attached again shows the right score and not a frozen halfway point. If the view is not attached when the sweep is requested, there is nobody to show it to, and the detach callback might never come to stop it. In that case the method simply delegates to setProgress. A caller that wants the effect on first display therefore has to call it after attachment, and the method's comment says so.

Stopping happens in one private helper, used by the setter, by a new sweep and by the detach callback. It cancels and clears the field. Cancelling leaves drawnProgress at its last value, which is exactly what a replacing sweep needs as its start, while the other two paths overwrite it themselves.

Two comments become false otherwise. The header says that the setters only store the value and invalidate, and the comment above the sweep speaks of progress being stored unchecked by setProgress. Both should describe the drawn value as well, while keeping the point that getProgress returns what was asked for, even when it is negative or above max.

A test should pin down that getProgress returns 80 immediately after animateProgress(80) on an attached view, that the drawn arc passes through angles between the old and new ones and ends at 288 degrees, and that setProgress(10) during a sweep leaves the ring at 36 degrees for good. It should also check that a detached view takes the value without animating, and that detaching midway leaves the final score ready for the next draw.

@@ -1,11 +1,13 @@
 /*
  * Draws a light grey track ring, a blue arc from twelve o'clock covering progress out of max, and
- * a filled dark blue dot at the arc's end. The setters only store the value and call invalidate,
- * and all clamping happens in onDraw. As a result, getProgress returns exactly what was set, even
- * when it is negative or above max. The view overrides no touch handling.
+ * a filled dark blue dot at the arc's end. setProgress jumps to the value, animateProgress sweeps
+ * to it. What is drawn is kept apart from what was requested, and all clamping happens in onDraw.
+ * As a result, getProgress returns exactly what was requested, even during a sweep and even when
+ * it is negative or above max. The view overrides no touch handling.
  */
 package com.taldavel.android.oxygen.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
  */
 public class CircularSeekBar extends View {
 
+    private static final long SWEEP_DURATION_MS = 600;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,10 @@
 
     private int progress = 0;
     private int max = 100;
+
+    // The value the ring shows right now. It differs from progress only while a sweep is running.
+    private float drawnProgress = 0f;
+    private ValueAnimator animator;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -63,9 +71,9 @@
         bounds.set(left, top, left + size - 2 * markerRadius, top + size - 2 * markerRadius);
 
         canvas.drawOval(bounds, trackPaint);
-        // Progress is clamped to 0..max here, because setProgress stores it unchecked. A max of
-        // zero or less gives no arc and leaves the marker at the top.
-        float sweep = max > 0 ? 360f * Math.max(0, Math.min(progress, max)) / max : 0f;
+        // The drawn value is clamped to 0..max here, because setProgress and animateProgress take
+        // any value unchecked. A max of zero or less gives no arc and leaves the marker at the top.
+        float sweep = max > 0 ? 360f * Math.max(0, Math.min(drawnProgress, max)) / max : 0f;
         canvas.drawArc(bounds, -90f, sweep, false, arcPaint);
 
         // Canvas angles run clockwise from three o'clock, and the arc starts at -90, so the sweep
@@ -81,9 +89,50 @@
         return progress;
     }
 
+    /** Shows the value at once, ending any sweep that is still running. */
     public void setProgress(int progress) {
+        stopAnimator();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the ring from what it shows now to the given value. getProgress returns the new value
+     * straight away. A view that is not attached to a window jumps to it, as with setProgress.
+     */
+    public void animateProgress(int progress) {
+        if (!isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        stopAnimator();
+        this.progress = progress;
+        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested value, so that a view attached again is not stuck halfway.
+        stopAnimator();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getMax() {
